SymbolMenu says simple things in a roundabout way. The constructor decides which characters get a submenu, builds that submenu and fills the popup, all in one nested loop. The letter variants are chosen by sizing an array by case and later testing its length to recall which case applied. The item listener and the primary-button check carry ceremony that hides one-line rules. Tidy this up so that each rule is stated once and a variant can be changed in one obvious place. Menus, item names, their order, inserted content and click behaviour must stay exactly the same, as must everything subclasses rely on.

I start with what the constructor does today. When the character array is not null, it walks it by index, and for each character it runs an inline range test for ASCII letters. A letter gets its items from createItems, a JMenu titled with the letter, and an inner loop that moves the items into that menu. Anything else becomes a single item from createCharItem. Three concerns sit in one body, and two separate comments explain the same branch, one of them phrased as though it introduced the other.

The second awkward spot is createItems. It asks Character.isUpperCase once, but uses the answer only to choose between an array of three and an array of two. It then fills the first two slots by hand and checks whether the length equals 3 to decide on the third. The length has become a coded copy of the case test. A reader has to connect the two conditions to see that the double-struck variant belongs to upper case letters.

That coupling has a practical cost. Adding a variant for both cases means changing two array sizes, adding an indexed assignment and revisiting the comparison with 3. Forgetting any one of these leaves either a null slot in the result or an index out of bounds. Nothing is broken at present, since the numbers agree, but the rule itself is only a list of suffixes per case, and the code ought to look like one.

So I want the suffixes held as data: "fr" and "scr" for lower case, and "fr", "scr" and "opf" for upper case. With that, createItems picks one list with the same Character.isUpperCase test, sizes its result from the list and fills it in a single loop. The array size can no longer disagree with the number of names, and the order of the list is the order of the menu.

I considered a single shared list with "opf" appended conditionally. It avoids repeating two short strings, but it brings back a special case after the loop, which is the very shape I want to remove. Two small constants beside each other are easier to compare. They are private and never handed out, and createItems still allocates a fresh array on each call, so nobody outside can alter the lists by modifying a result.

For the constructor, I give the ASCII test a name and move the submenu assembly into its own private method. What stays in the loop is one statement: add either a variant menu or a character item. The explanation of why only ASCII letters qualify moves to the named test, where it sits beside the comparison it describes. The null check around the loop stays where it is, so a null array still leaves the popup without entries from this code.

A conditional expression works there because a JMenu is itself a JMenuItem, so both branches give something that can be passed to add as a menu item. The popup already accepts both kinds of object in the present branches. An if and else would do equally well, but with the two constructions named, the choice reads naturally as a single expression and the add call is no longer written twice.

Take the array 'A', 'b', '+' as an example. At present 'A' passes the range test and createItems returns three items named "Afr", "Ascr" and "Aopf", placed in a submenu titled A. The letter 'b' gives a submenu with "bfr" and "bscr", and '+' goes to createCharItem as a single item. Under the new code 'A' selects the three-suffix list, 'b' the two-suffix list, and '+' fails the letter test, so the popup receives the same three entries in the same order.

The concatenation deserves a second look. The present code first converts the character to a string and then appends the suffix. I intend to append directly to the char. Since the right-hand operand is a String, Java treats this as string concatenation and not as arithmetic, so 'A' with "fr" is "Afr". The separate local variable for the converted character has no further use.

There is a subtle difference between the two letter tests that I must not smooth over. The constructor tests the ASCII ranges, while createItems uses Character.isUpperCase, which also accepts letters from other scripts. CharacterMenu extends this class and calls createItems on its own, so the broader test may matter there. A direct call with 'É' yields three items today and has to keep doing so, even though the constructor would give that same character a single item. I therefore keep both conditions as they are, along with the protected signature and the array return type. The submenu method also calls createItems as an ordinary instance method, so a subclass that overrides it still takes effect.

The action listener is an anonymous class with one method whose body is one call. A lambda says the same with less nesting. The one trap is the source argument: inside the anonymous class the outer button has to be written as SymbolMenu.this, whereas inside a lambda plain this already means the enclosing button. The inserted name, the null second argument and the MATH_IDENTIFIER tag are passed unchanged. The present listener captures the name parameter without a final modifier, which already requires Java 8, so a lambda asks for no newer language level. The ActionEvent and ActionListener imports then have no remaining purpose and should go.

The last piece is isArrowClicked, which tests for BUTTON1 and then returns literal true or false. Returning the comparison directly is equivalent: a press of BUTTON1 gives true and BUTTON3 gives false, exactly as now. The comment above it, which says that the whole button opens the menu on a primary press, still describes the result, so it needs no rewording.

A test of this should pin the observable structure. I would build a menu from '@', 'A', 'Z', '[', '`', 'a', 'z' and '{', which covers both sides of every range boundary, and assert that only the four letters become submenus. I would then check the names in each submenu in order, three for upper case and two for lower case. A direct createItems call with a non-ASCII capital would guard the difference between the two letter tests. Such a test needs a palette and the icon resources, so the setup probably takes more care than the assertions.

What remains is risk, and I consider it small. The submenu object is now created just before its items instead of just after, but neither step depends on the other, so the finished menu is the same. Both new methods are private, which means a subclass that happens to declare the same names is unaffected. I leave the entity lookups and font installation alone, because they already state what they do and changing them would not make any of these rules clearer.

@@ -10,8 +10,6 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
@@ -21,6 +19,13 @@
  * Basic class for a  menu triggered by a button with an arrow.
  */
 public class SymbolMenu extends PopupMenuButton {
+    /**
+     * Entity name suffixes of the letter variants, in menu order: fraktur, script and, for upper
+     * case letters only, double-struck.
+     */
+    private static final String[] LOWER_CASE_SUFFIXES = { "fr", "scr" };
+    private static final String[] UPPER_CASE_SUFFIXES = { "fr", "scr", "opf" };
+    
     /**
      * Loaded once per class and shared by all menu buttons.
      */
@@ -42,27 +47,8 @@
         
         // Build menu
 		if (chars != null) {
-			for (int i = 0; i < chars.length; i++) {
-				// If the character is an ASCII letter, then we need to
-				// create a submenu for the fraktur, script, or double-struck
-				// variations
-				// Otherwise, we need to simply display a menu item for the
-				// character itself
-				char c = chars[i];
-				// Only ASCII letters get a variant submenu. Any other character, including letters
-				// from other scripts, becomes a single item named by its entity name.
-				if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) {
-					JMenuItem[] items = createItems(c);
-					JMenu menu = new JMenu(Character.toString(c));
-					
-					for (int j = 0; j < items.length; j++) {
-						menu.add(items[j]);
-					}
-					this.popupMenu.add(menu);
-				}
-				else {
-					this.popupMenu.add(createCharItem(c));
-				}
+			for (char c : chars) {
+				this.popupMenu.add(isAsciiLetter(c) ? createVariantMenu(c) : createCharItem(c));
 			}
 		}
     }
@@ -100,26 +86,42 @@
      * @return 
      */
     protected JMenuItem[] createItems(char c) {
-    	String ch = Character.toString(c);
-        JMenuItem[] ret;
+        // For 'A' the names are "Afr", "Ascr" and "Aopf"; for 'a' only "afr" and "ascr".
+        String[] suffixes = Character.isUpperCase(c) ? UPPER_CASE_SUFFIXES : LOWER_CASE_SUFFIXES;
+        JMenuItem[] ret = new JMenuItem[suffixes.length];
         
-        // Upper case letters also get a double-struck variant. For 'A' the names are "Afr", "Ascr"
-        // and "Aopf"; for 'a' only "afr" and "ascr".
-        if (Character.isUpperCase(c)) {
-            ret = new JMenuItem[3];
-        }
-        else {
-            ret = new JMenuItem[2];
-        }
-        
-        ret[0] = createNamedItem(ch + "fr");
-        ret[1] = createNamedItem(ch + "scr");
-        
-        if (ret.length == 3) {
-            ret[2] = createNamedItem(ch + "opf");
+        for (int i = 0; i < suffixes.length; i++) {
+            ret[i] = createNamedItem(c + suffixes[i]);
         }
         
         return ret;
+    }
+
+    /**
+     * Only ASCII letters get a variant submenu. Any other character, including letters from
+     * other scripts, becomes a single item named by its entity name.
+     * 
+     * @param c
+     * @return true if the character is an ASCII letter
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
+
+    /**
+     * Creates the submenu that holds the variations of a letter.
+     * 
+     * @param c
+     * @return the submenu, titled with the letter itself
+     */
+    private JMenu createVariantMenu(char c) {
+        JMenu menu = new JMenu(Character.toString(c));
+        
+        for (JMenuItem item : createItems(c)) {
+            menu.add(item);
+        }
+        
+        return menu;
     }
 
     private JMenuItem createCharItem(char ch) {
@@ -137,22 +139,14 @@
     	
     	WmiPaletteButtonFactory.installFont(ret, ch);
     	ret.setName(name);
-    	ret.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent evt) {
-    			// Inserts the entity name as an MI element. The item's character is used only for
-    			// its display.
-    			WmiPaletteContentInsertionController.insertPaletteContent(SymbolMenu.this, null, name, WmiModelTag.MATH_IDENTIFIER);
-    		}
-    	});
+    	// Inserts the entity name as an MI element. The item's character is used only for its display.
+    	ret.addActionListener(evt -> WmiPaletteContentInsertionController.insertPaletteContent(this, null, name, WmiModelTag.MATH_IDENTIFIER));
     	return ret;
     }
     
     protected boolean isArrowClicked(MouseEvent evt) {
 		// Any primary-button press counts as an arrow click, so the whole button opens the menu.
 		// Other mouse buttons never do.
-		if (evt.getButton() == MouseEvent.BUTTON1) {
-			return true;
-		}
-		return false;
+		return evt.getButton() == MouseEvent.BUTTON1;
 	}
 }
